A loading component only starts its request, and only decides whether it is shown, when it is attached to the window. A model that arrives while the view is already on screen is stored, but the view keeps its old visibility and nothing is fetched. Such a model should take effect immediately, while setting the same entity again must not start another request.

Today `setUiModel` stores the model, passes the error state to `isErrorVisible`, and clears `isRequesting` when the entity is in error. It never touches `visibility` or calls `fetchAsyncApi`; both happen only in `onAttachedToWindow`, which reads `savedUiModel` once per attachment. The class comment even states the restriction: the model must be set before attachment for a request to go out. That order is easy to break, because a child added to an attached parent is attached at once, and a list can rebind a row that is still on screen.

Take a view attached with no model. It becomes `GONE`. If `setUiModel` then delivers an entity that has a component type and `isError` false, the present code calls `isErrorVisible(false)` and stops, so the view stays `GONE` and no fetch starts until some later attachment. With the change, the same call makes the view `VISIBLE` and reaches `fetchAsyncApi`. If the new entity has `isError` true instead, the view becomes `VISIBLE` with its error state, and no fetch starts, because an entity in error still waits for a manual retry.

I want one set of rules for both moments, so the body of `onAttachedToWindow` becomes a private `applySavedEntity`, which `setUiModel` also calls when `isAttachedToWindow` is true. Calling it regardless of attachment would be simpler, but the fetch looks up the fragment from the view, which probably fails before attachment, and the attach callback would then run the same work a second time. The call comes last in `setUiModel`, so the error state and `isRequesting` are settled before any fetch is considered.

Rebinding needs care. A list may pass the same entity many times while the view is attached, and today that starts nothing. I keep it that way by comparing the new loading entity with the previous one and applying it only when they differ. I compare with `!==` rather than `!=`, because the entity carries its own mutable request state: a fresh instance with equal content, for example after a reload, still needs its own request. The cost is that a component type changed in place on the same instance is picked up only at the next attachment, as now. A null model or a non-loading entity that replaces a loading one while attached now hides the view, which matches what attachment does for the same model.

Tests should pin down that an entity set before attachment is still fetched on attach, that a new healthy entity set after attachment shows the view and starts a fetch, that setting the same instance again starts nothing, that an entity in error is shown without a fetch, and that null hides an attached view. Subclasses that override `setUiModel` still have to be checked, since a fetch can now start inside their call to `super`. The class comment has to drop its ordering rule, which is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Base for views that show loading progress for a PPDLoadingEntity. setUiModel stores the model
- * and sets the error state, and onAttachedToWindow later uses that saved entity to decide
- * visibility and to start the fetch. The model must therefore be set before attachment for a
- * request to go out. Subclasses supply isErrorVisible to swap their loading and error views.
+ * and sets the error state. The saved entity then decides visibility and starts the fetch: in
+ * onAttachedToWindow when the model was set before attachment, or directly in setUiModel when a
+ * different entity arrives while the view is attached. Subclasses supply isErrorVisible to swap
+ * their loading and error views.
  */
 package com.velbenor.cjmall.purpledot.component.ui.async
 
@@ -40,6 +41,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applySavedEntity()
+    }
+
+    /**
+     * Updates visibility from the saved entity and starts its fetch. Call only while attached,
+     * since the fetch looks up the fragment that hosts this view.
+     */
+    private fun applySavedEntity() {
         val loadingEntity = savedUiModel?.entity as? PPDLoadingEntity
         // Shown only while the loading entity has a component type
         visibility = loadingEntity?.componentType?.let {
@@ -53,7 +62,7 @@
         }
 
         // An entity already in error waits for a manual retry instead of refetching on each
-        // attach.
+        // attach or rebind.
         loadingEntity?.run {
             if(!isError) {
                 fetchAsyncApi(this)
@@ -62,15 +71,22 @@
     }
 
     override fun setUiModel(uiModel: PPDUiModel?) {
+        val previousEntity = savedUiModel?.entity as? PPDLoadingEntity
+        val loadingEntity = uiModel?.entity as? PPDLoadingEntity
         this.savedUiModel = uiModel
         // A null model or a non-loading entity counts as no error.
-        isErrorVisible((uiModel?.entity as? PPDLoadingEntity)?.isError ?: false)
-        (uiModel?.entity as? PPDLoadingEntity)?.run {
+        isErrorVisible(loadingEntity?.isError ?: false)
+        loadingEntity?.run {
             if(this.isError) {
                 // Clears the in-flight flag once the entity reports an error.
                 this.isRequesting = false
             }
         }
+        // Compared by identity: rebinding the same entity must not fetch again, while a new
+        // instance with equal content has its own request state and needs its own fetch.
+        if(isAttachedToWindow && loadingEntity !== previousEntity) {
+            applySavedEntity()
+        }
     }
 
     abstract fun isErrorVisible(visible: Boolean)
